The tests follow a link that arrives before React is up only until it is dropped. Nothing shows that such a link reaches JS when React comes up while it is still being retried, which is the point of retrying. Cover that case.

The test linkBeforeReactIsUpIsRetriedEachSecondThenDroppedUntilReset builds an activity that is started but not resumed, so there is no React context, and hands it the known link. As its name says, it follows the failing side: retries, a drop, a reset. The activity there is held short of resume, so it pins down how a link is lost but not how one is saved. If a resend kept rescheduling itself and never emitted anything after React came up, that test would have no reason to notice.

I want a case that starts the same way, waits until at least one resend has been logged, and only then resumes the activity. Waiting for the log matters: resuming straight after newIntent could let the first attempt succeed, and the retry path would never run. The reactContext getter dereferences currentReactContext with !!, so the test must read it after the resume and not before.

With the known link, the present test's activity has no context to emit to, so the link can only be retried. In the new case the same link gets a logged resend, then a React context, and the test expects a single SoLinkEvent whose payload carries that url. It also expects zero "drop event as retry max" logs, so a delivery that follows a drop does not pass. The single-event check is made as soon as the first event appears; it does not rule out a duplicate much later, and I leave that out of this case.

Both tests need the same half-started activity, so I move its construction and the comment explaining it into a small private helper beside logCount. Copying the builder chain would work, but the reason for stopping at start() is easy to miss and is better stated once. The existing retry test keeps its name and gets the same controller as before. I assume resume() on the controller brings the host up synchronously, as the getter's use elsewhere probably relies on; that is worth confirming when the test runs.

@@ -38,6 +38,10 @@
         get() = reactHost!!.currentReactContext!!
 
     private fun logCount(text: String) = ShadowLog.getLogsForTag("SoLinkEasy").count { text in it.msg }
+
+    /** Started but not resumed: the React host has not brought the app up yet. */
+    private fun startWithoutReact() =
+        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).create().start()
 
     @Test
     fun launchAppliesBootThemeColoursStatusBarAndLoadsReactApp() {
@@ -98,9 +102,24 @@
     }
 
     @Test
+    fun linkBeforeReactIsUpReachesJsWhenReactComesUpDuringRetries() {
+        val controller = startWithoutReact()
+
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(known)))
+        idleUntil { logCount("resend soLink in one second") > 0 }
+        // Resuming creates the React context, so a pending resend can now deliver the link.
+        controller.resume()
+        val events = controller.get().reactContext.emittedEvents
+        idleUntil { events.isNotEmpty() }
+
+        assertEquals("SoLinkEvent", events.single().first)
+        assertTrue((events.single().second as String).contains("\"url\":\"$known\""))
+        assertEquals(0, logCount("drop event as retry max"))
+    }
+
+    @Test
     fun linkBeforeReactIsUpIsRetriedEachSecondThenDroppedUntilReset() {
-        // Started but not resumed: the React host has not brought the app up yet.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).create().start()
+        val controller = startWithoutReact()
 
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(known)))
         // With no resumed activity there is no React context. Each attempt is rescheduled one
